Four list methods, buildSchemeDate, getRecklessTag, logDateAndRandomItem and buildCalculatedDate, shuffle a short word list and print one word from it. Each step uses a brand new Random, so the printed word cannot be reproduced, and anyone comparing two runs sees differences that mean nothing.

Let a caller create FillerTasks2 with a long seed, so that two instances with the same seed print the same sampled words when these methods are called in the same order. Creating it without arguments must keep working and stay unpredictable. List methods that get their shuffle Random from a helper stay as they are.

The four methods share one shape. They build a list of three or five fixed words, call ListUtils.shuffle with new Random(), then pass another new Random() to ListUtils.randomElement and print the result after "Random item from list: ". The comment in buildSchemeDate already admits the consequence: the order differs on each call and can't be replayed. Nothing a caller can supply reaches either Random, because the class has no fields and only the implicit constructor.

The natural place for the seed is the instance. I add one final Random field, an explicit no-argument constructor that fills it with new Random(), and a constructor taking a long that fills it with new Random(seed). The no-argument one has to be written out, because declaring any constructor removes the implicit one, and existing new FillerTasks2() expressions and any subclass must still compile. Taking a seed rather than a Random object keeps the contract simple: no null to think about, and nobody else can draw from the same generator and upset the sequence.

I considered storing only the seed and building new Random(seed) at each use, which would keep the calls nearly as they are. That is worse. The shuffle and the pick would start from the same generator state, so they would be tied to each other, and every call of one method on one instance would print the same word forever. A single generator that moves forward gives varied words across calls and still replays as a sequence. Passing a seed to each method is the other option, but it would put extra parameters on four methods for something a caller wants to decide once.

Take getRecklessTag, whose list is clamp, encounter and tedious. Today two separate instances may print clamp and tedious, and there is no way to make them agree. With the new code, new FillerTasks2(7L) created twice and asked once each for getRecklessTag prints the same one of the three words both times. The returned tag is "reckless" in both versions. With new FillerTasks2() the word remains unpredictable, as it is now.

Sharing one generator does introduce a dependence between calls, and that is the price of replaying. Suppose one instance seeded with 7 calls buildSchemeDate and then logDateAndRandomItem, while another seeded with 7 calls them the other way round. Each method then draws from a different point in the sequence, so the words from ignite, landscape, minor, deserve and plough need not match between the two. The guarantee is therefore same seed and same order of calls, and the class comment has to say so. For an unseeded instance the dependence has no visible effect, since neither the sequence nor the starting point is known to the caller.

Several comments become false and need to move with the code. The header says there are no fields and that instances are interchangeable, the class comment says no call depends on an earlier one, and the four method comments speak of a fresh or plain new Random. The class comment is also the right place for the limit of the feature: other list methods take their shuffle Random from a helper, so seeding the pick alone there would promise a repeatability the class can't deliver. I leave those alone.

The replay rests on ListUtils.shuffle and ListUtils.randomElement drawing only from the Random they are given. That is probably so, given that they accept one, but it still has to be checked in ListUtils. The clock messages and the calendar dates are not covered by the seed, and I make no claim about them. If several threads share a seeded instance, their draws interleave and the sequence is no longer predictable, although java.util.Random itself tolerates the sharing.

A test should capture System.out, build two instances with the same seed, call the four methods in the same order on each, and compare only the "Random item from list: " output, because the clock branches may legitimately differ. Another should call getRecklessTag several times on both instances and compare the whole sequence, which pins that the generator is carried across calls. A last one should confirm that the no-argument constructor still works and that the printed word is one of the three.

@@ -1,8 +1,9 @@
 /*
  * Its public methods print or log fixed text, build and shuffle small string lists, run integer
  * arithmetic, compare the clock with a computed time, and then return a fixed tag string, a Date,
- * or nothing. There are no fields, and no method calls another, so instances are interchangeable
- * and the methods can run in any order. Within a method, each helper result (a list, a Random, an
+ * or nothing. The one field is a Random, seeded on request, that four list methods shuffle and pick
+ * with. No method calls another and any order works, but on a seeded instance the order of those
+ * four decides which words they print. Within a method, each helper result (a list, a Random, an
  * int, a long, a Calendar) feeds the next call, which fixes the order of steps. Four methods
  * always end by throwing a RuntimeException after their side effects have already happened.
  */
@@ -22,10 +23,25 @@
 import util.ListUtils;
 
 /**
- * With no fields and no declared constructor, the implicit no-argument constructor builds every
- * instance, and no call depends on any earlier call on the same object.
+ * The word shuffles and picks in buildSchemeDate, getRecklessTag, logDateAndRandomItem and
+ * buildCalculatedDate all draw from one Random held by the instance. Two instances built with the
+ * same seed print the same words when those methods are called in the same order. The other list
+ * methods take their shuffle Random from a helper and do not follow the seed.
  */
 public class FillerTasks2 {
+
+    private final Random random;
+
+    public FillerTasks2() {
+        random = new Random();
+    }
+
+    /**
+     * Makes the sampled words repeatable: the same seed and the same calls give the same words.
+     */
+    public FillerTasks2(long seed) {
+        random = new Random(seed);
+    }
 
     public String buildProposeTag() {
         Calendar cal = Calendar.getInstance();
@@ -149,12 +165,11 @@
     public Date buildSchemeDate() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("noted", "invasion", "toxic",
                 "shove", "literal");
-        // A plain new Random drives this shuffle, so the order differs on each call and can't be
-        // replayed.
-        ListUtils.shuffle(list, new Random());
+        // The instance's Random drives both the shuffle and the pick, so a seed replays them.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         // OooO0OO gets 71, stdout and a fixed sentence. Its int is the first operand, and the
         // OooO00o(177) result is the divisor, so a zero divisor throws before any time comparison.
         int first = OooO00o_2.OooO0OO(71, System.out, "incompatibility imitation sentiment rustle resident");
@@ -324,13 +339,13 @@
         } else {
             System.out.println("consistent cheat systematic sandwich");
         }
-        // The three-element list is shuffled with a fresh Random and then sampled with another.
+        // The three-element list is shuffled and then sampled with the instance's Random.
         // With three items, each output line shows one of those three words.
         ArrayList list = ListUtils.newListOfThree("clamp", "encounter", "tedious");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         return "reckless";
     }
 
@@ -476,12 +491,11 @@
 
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ignite", "landscape",
                 "minor", "deserve", "plough");
-        // A fresh Random shuffles the list and another picks the item, so the two steps are
-        // independent.
-        ListUtils.shuffle(list, new Random());
+        // The instance's Random shuffles the list first and then picks the item.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         for (int i = 0; i < 63; i++) { }
     }
 
@@ -700,11 +714,11 @@
     public Date buildCalculatedDate() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("memorize", "certainty",
                 "deformation", "expedition", "emerge");
-        // A fresh Random orders the five words before one is picked and printed.
-        ListUtils.shuffle(list, new Random());
+        // The instance's Random orders the five words, then picks the one that is printed.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
+                (String) ListUtils.randomElement(list, random), out);
         System.out.println("theory lipstick resume hoist commitment main profound transition");
         for (int i = 0; i < 30; i++) {
         }
